The main menu can act on a button the user never meant. A press that starts on Play and is released over Exit can quit the app, because the release is never compared with the press. This is despite the comments promising that only a release over the same button acts. The four hit areas also overlap by 12.8 units, so the top strip of each lower button answers as the button above it. Each touch should belong to exactly one button, and a release should act only on the button that was pressed.

On touch down (touchState 1), updateInput walks the four rectangles from top to bottom, and the first one that isTouchDownIn matches sets selected to 1 through 4. On release (touchState 3) it clears selected and asks isClickedIn of each rectangle in the same order. The first match plays the sound, resets the touch and switches screen, or exits for the quit button. The release branch never reads selected, so the choice of what to do rests on isClickedIn alone. isClickedIn most likely tests where the finger lifts. If so, a press on one button that slides onto another fires the second one. Playing from the top and ending over Exit is the worst case: it sets RedBallGame.initialized and calls Gdx.app.exit.

The class header and the doc comment on updateInput both say the release acts only over the same button. That is the intended behaviour, and the code does not enforce it. The highlight is drawn from selected, so the user sees one button go small under their finger and then gets a different action.

The second problem is in the rectangles. Each is 192 tall, but their bottoms are only 179.2 apart: 812.8, 633.6, 454.4, 275.2. startBounds covers 812.8 to 1004.8 and optionsBounds covers 633.6 to 825.6, so the band from 812.8 to 825.6 lies in both. The same 12.8 overlap sits between every neighbouring pair. Because the tests run top to bottom and return on the first hit, that band always belongs to the upper button. Take a touch at y 815. It lies 85.4 from the Settings centre at 729.6 and 93.8 from the Play centre at 908.8, yet today it highlights Play and opens level selection. "Same button" is not even well defined while one point falls inside two buttons, so both faults belong to the same fix.

For the geometry, I keep the drawn centres exactly where they are (908.8, 729.6, 550.4, 371.2) and make each rectangle as tall as the spacing, 179.2, with its bottom 89.6 below the centre. That gives 819.2 to 998.4, 640 to 819.2, 460.8 to 640 and 281.6 to 460.8. Neighbours now meet edge to edge. The width, 504 at x 108, is unchanged. I could instead move the buttons further apart and keep 192. That would change the screen layout and push Exit lower, while the bug is only about touches. Shrinking the hit areas by 6.4 at each end fixes the ambiguity without moving anything the user sees.

Rectangle.contains is inclusive on both edges, so a touch at exactly 819.2 still lies in both Play and Settings, and the top-down order gives it to Play. That is a single line of float values rather than a band, and the order settles it the same way every time. I accept it rather than adding nudged constants.

The draw method repeats the centres as literals, some written as 633.6f + 96.0f. That expression only makes sense against the old bottom edges, and the field comment ties the two together with "96 below the centre". Once the bottoms move, those literals describe rectangles that no longer exist. I compute four local centres in draw from the bounds, as y plus half the height, and use them for both the region and the label in the normal and the pressed branch. The numbers come out as before: 819.2 plus 89.6 is 908.8, and 281.6 plus 89.6 is 371.2, up to float rounding. Only the link changes: the picture is now drawn over its own hit area by construction and cannot drift from it. The x centre of 360 does not move, so it stays a literal.

For the press and release match, the obvious route is to remember the pressed button before the release branch clears selected, and to let each isClickedIn test count only when its index equals that remembered value. A touch down that starts outside every button then makes the release do nothing, which matches the documented behaviour.

There is a risk in trusting selected alone. If a very quick tap has its down and up both recorded before the next render, the screen may never see touchState 1. selected would still be 0 at release, and a perfectly good tap would be swallowed. So the release asks again where the touch went down whenever selected is 0. isTouchDownIn, going by its name, probably tests the recorded down point rather than the current one, which still has to be checked in the base screen. This fallback only restores taps that really did start on a button, and a touch that started elsewhere still yields 0.

Both branches need the same question answered: which button is under the touch down? I pull the four isTouchDownIn tests into one private method that returns 1 to 4 or 0. The touch-down branch becomes a single assignment of its result to selected. As a side effect, a touch down that misses every button now clears selected instead of leaving whatever was there. After a release it was already 0, so nothing visible changes in the normal flow, but a stale highlight can no longer survive.

Here is the slide case under both versions. A finger goes down at y 900 and lifts at y 370. Today selected becomes 1 on the down. On the release it is cleared, isClickedIn fails for start, options and about, and then succeeds for quit, so the app exits. With the change, pressed is 1, only the start test is eligible, isClickedIn(startBounds) fails, and nothing happens except the highlight clearing. A plain tap at y 900 behaves as before: pressed is 1, isClickedIn(startBounds) holds, and level selection opens at GamePrefs.lastLevelPage with the same switchScreen arguments.

Everything else in each branch stays as it is. The sound, resetTouch, the screen constructed and the transition codes 4, 3 and 6 are kept, as is the initialized flag and exit for quit. onKey, the lifecycle methods and the preference saving are not part of this. Other screens construct this one with just the game and switch to it with codes 1 and 0 or 2 through 6. The constructor signature stays, so they keep getting the same screen.

The comments change with the code. The field comment now gives the 179.2 height, the 89.6 offset and the worked example 819.2 plus 89.6, and it says draw takes its centres from the bounds. The updateInput comment now says a touch down on no button clears selected, and that the release acts only on the button that was pressed. The class header already describes the intended behaviour and needs nothing.

A test should pin four things. A down and up both at y 815 opens the settings screen, not level selection. A down on Play with an up over Exit leaves the menu as the current screen and does not exit. A down outside every button followed by an up on one does nothing. A single-frame tap on Play still opens level selection. The existing harness already drives the game until the menu is the current screen, so it can probably feed these touches from there.

@@ -17,9 +17,11 @@
 	// Icons and Buttons
 	private int selected = 0;
 	/**
-	 * Each bound is 504 wide at x 108, so it spans 108 to 612 around x 360. Its y is the bottom
-	 * edge, 96 below the centre that draw uses; for example, startBounds gives 812.8 + 96 = 908.8,
-	 * the Play centre.
+	 * Each bound is 504 wide at x 108, so it spans 108 to 612 around x 360. The buttons are
+	 * centred 179.2 apart, so each bound is 179.2 tall and its y, the bottom edge, lies 89.6 below
+	 * the centre; for example, startBounds gives 819.2 + 89.6 = 908.8, the Play centre. Neighbouring
+	 * bounds meet without overlapping, so a touch belongs to one button only. draw takes its
+	 * centres from these bounds.
 	 */
 	private Rectangle startBounds;
 	private Rectangle optionsBounds;
@@ -31,10 +33,10 @@
 
 		Assets.loadAssets(game);
 
-		startBounds = new Rectangle(108.0f, 812.8f, 504.0f, 192.0f);
-		optionsBounds = new Rectangle(108.0f, 633.6f, 504.0f, 192.0f);
-		aboutBounds = new Rectangle(108.0f, 454.40002f, 504.0f, 192.0f);
-		quitBounds = new Rectangle(108.0f, 275.19998f, 504.0f, 192.0f);
+		startBounds = new Rectangle(108.0f, 819.2f, 504.0f, 179.2f);
+		optionsBounds = new Rectangle(108.0f, 640.0f, 504.0f, 179.2f);
+		aboutBounds = new Rectangle(108.0f, 460.8f, 504.0f, 179.2f);
+		quitBounds = new Rectangle(108.0f, 281.6f, 504.0f, 179.2f);
 
 		selected = 0;
 	}
@@ -49,49 +51,60 @@
 	}
 
 	/**
-	 * A touch down sets selected to 1 to 4, testing buttons top to bottom, and the first match
-	 * returns. The release clears it and acts only if isClickedIn matches that same button.
+	 * Returns 1 to 4 for the button under the touch down, testing top to bottom, or 0 if the
+	 * touch went down on none of them.
+	 */
+	private int buttonAtTouchDown() {
+		if (isTouchDownIn(startBounds)) {
+			return 1;
+		}
+		if (isTouchDownIn(optionsBounds)) {
+			return 2;
+		}
+		if (isTouchDownIn(aboutBounds)) {
+			return 3;
+		}
+		if (isTouchDownIn(quitBounds)) {
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * A touch down sets selected to 1 to 4, testing buttons top to bottom, or to 0 if it lands on
+	 * none. The release clears it and acts only if isClickedIn matches the button that was
+	 * pressed, so a press that slides onto another button, or starts outside every button, does
+	 * nothing.
 	 */
 	public void updateInput() {
 		if (touchState == 1) {
-			if (isTouchDownIn(startBounds)) {
-				selected = 1;
-				return;
-			}
-			if (isTouchDownIn(optionsBounds)) {
-				selected = 2;
-				return;
-			}
-			if (isTouchDownIn(aboutBounds)) {
-				selected = 3;
-				return;
-			}
-			if (isTouchDownIn(quitBounds)) {
-				selected = 4;
-				return;
-			}
+			selected = buttonAtTouchDown();
+			return;
 		}
 		if (touchState == 3) {
+			// A tap whose down and up arrive in the same frame never sets selected, so fall back
+			// to the button under the touch down.
+			int pressed = selected != 0 ? selected : buttonAtTouchDown();
 			selected = 0;
-			if (isClickedIn(startBounds)) {
+			if (pressed == 1 && isClickedIn(startBounds)) {
 				Assets.playSound(Assets.soundWall);
 				resetTouch();
 				game.switchScreen(new LevelSelectScreen(game, GamePrefs.lastLevelPage), 4, 1);
 				return;
 			}
-			if (isClickedIn(optionsBounds)) {
+			if (pressed == 2 && isClickedIn(optionsBounds)) {
 				Assets.playSound(Assets.soundWall);
 				resetTouch();
 				game.switchScreen(new MainMenuScreen2(game), 3, 1);
 				return;
 			}
-			if (isClickedIn(aboutBounds)) {
+			if (pressed == 3 && isClickedIn(aboutBounds)) {
 				Assets.playSound(Assets.soundWall);
 				resetTouch();
 				game.switchScreen(new MenuScreen(game), 6, 1);
 				return;
 			}
-			if (isClickedIn(quitBounds)) {
+			if (pressed == 4 && isClickedIn(quitBounds)) {
 				Assets.playSound(Assets.soundWall);
 				// Quit sets RedBallGame.initialized before asking the application to exit.
 				RedBallGame.initialized = true;
@@ -126,50 +139,56 @@
 		batch.setProjectionMatrix(camera.combined);
 		batch.begin();
 
+		// Centres come from the bounds, so each button is drawn over its own hit area.
+		float startY = startBounds.y + startBounds.height / 2;
+		float optionsY = optionsBounds.y + optionsBounds.height / 2;
+		float aboutY = aboutBounds.y + aboutBounds.height / 2;
+		float quitY = quitBounds.y + quitBounds.height / 2;
+
 		// A selected button is drawn at 96% size with its label at .96 instead of 1.0.
 		if (selected == 1)
 		{
 			batch.drawRegionCenteredSized(
-					Assets.playButtonRegion, 360.0f, 908.8f, Assets.playButtonRegion.getRegionWidth() * .96f, Assets.playButtonRegion.getRegionHeight() * .96f);
-			Assets.playLabel.drawTextScaled(batch, .96f, 360.0f, 908.8f, true);
-		}
-		else
-		{
-			batch.drawRegionCentered(Assets.playButtonRegion, 360.0f, 908.8f);
-			Assets.playLabel.drawTextScaled(batch, 1.0f, 360.0f, 908.8f, true);
+					Assets.playButtonRegion, 360.0f, startY, Assets.playButtonRegion.getRegionWidth() * .96f, Assets.playButtonRegion.getRegionHeight() * .96f);
+			Assets.playLabel.drawTextScaled(batch, .96f, 360.0f, startY, true);
+		}
+		else
+		{
+			batch.drawRegionCentered(Assets.playButtonRegion, 360.0f, startY);
+			Assets.playLabel.drawTextScaled(batch, 1.0f, 360.0f, startY, true);
 		}
 		if (selected == 2)
 		{
 			batch.drawRegionCenteredSized(
-					Assets.playButtonRegion, 360.0f, 633.6f + 96.0f, Assets.playButtonRegion.getRegionWidth() * .96f, Assets.playButtonRegion.getRegionHeight() * .96f);
-			Assets.settingsLabel.drawTextScaled(batch, .96f, 360.0f, 633.6f + 96.0f, true);
-		}
-		else
-		{
-			batch.drawRegionCentered(Assets.playButtonRegion, 360.0f, 633.6f + 96.0f);
-			Assets.settingsLabel.drawTextScaled(batch, 1.0f, 360.0f, 633.6f + 96.0f, true);
+					Assets.playButtonRegion, 360.0f, optionsY, Assets.playButtonRegion.getRegionWidth() * .96f, Assets.playButtonRegion.getRegionHeight() * .96f);
+			Assets.settingsLabel.drawTextScaled(batch, .96f, 360.0f, optionsY, true);
+		}
+		else
+		{
+			batch.drawRegionCentered(Assets.playButtonRegion, 360.0f, optionsY);
+			Assets.settingsLabel.drawTextScaled(batch, 1.0f, 360.0f, optionsY, true);
 		}
 		if (selected == 3)
 		{
 			batch.drawRegionCenteredSized(
-					Assets.playButtonRegion, 360.0f, 454.4f + 96.0f, Assets.playButtonRegion.getRegionWidth() * .96f, Assets.playButtonRegion.getRegionHeight() * .96f);
-			Assets.aboutLabel.drawTextScaled(batch, .96f, 360.0f, 454.4f + 96.0f, true);
-		}
-		else
-		{
-			batch.drawRegionCentered(Assets.playButtonRegion, 360.0f, 454.4f + 96.0f);
-			Assets.aboutLabel.drawTextScaled(batch, 1.0f, 360.0f, 454.4f + 96.0f, true);
+					Assets.playButtonRegion, 360.0f, aboutY, Assets.playButtonRegion.getRegionWidth() * .96f, Assets.playButtonRegion.getRegionHeight() * .96f);
+			Assets.aboutLabel.drawTextScaled(batch, .96f, 360.0f, aboutY, true);
+		}
+		else
+		{
+			batch.drawRegionCentered(Assets.playButtonRegion, 360.0f, aboutY);
+			Assets.aboutLabel.drawTextScaled(batch, 1.0f, 360.0f, aboutY, true);
 		}
 		if (selected == 4)
 		{
 			batch.drawRegionCenteredSized(
-					Assets.playButtonRegion, 360.0f, 371.19998f, Assets.playButtonRegion.getRegionWidth() * .96f, Assets.playButtonRegion.getRegionHeight() * .96f);
-			Assets.exitLabel.drawTextScaled(batch, .96f, 360.0f, 371.19998f, true);
-		}
-		else
-		{
-			batch.drawRegionCentered(Assets.playButtonRegion, 360.0f, 371.19998f);
-			Assets.exitLabel.drawTextScaled(batch, 1.0f, 360.0f, 371.19998f, true);
+					Assets.playButtonRegion, 360.0f, quitY, Assets.playButtonRegion.getRegionWidth() * .96f, Assets.playButtonRegion.getRegionHeight() * .96f);
+			Assets.exitLabel.drawTextScaled(batch, .96f, 360.0f, quitY, true);
+		}
+		else
+		{
+			batch.drawRegionCentered(Assets.playButtonRegion, 360.0f, quitY);
+			Assets.exitLabel.drawTextScaled(batch, 1.0f, 360.0f, quitY, true);
 		}
 
 		batch.end();
